A listing entry carries up to four ways to reach the poster (the listing phone, a second phone, QQ and email), and any of them can be missing or just whitespace depending on the category. Every screen that wants to show a "contact" line or decide whether to offer a contact button has to repeat the same null-and-blank checks and choose an order on its own. The entry should be able to say whether it has any usable contact detail at all, and which one to use first, in one consistent order.

The bean is a plain data holder that Gson fills from the objects in the Info array; mServerInfo1 keeps them as an ArrayList of these entries. Among its String fields, LinkTel, Tel, QQ and Email all describe how to reach whoever posted the listing. Each has only a getter and a setter that return or store the raw value, and the header comment says plainly that no accessor substitutes defaults or checks values. A key missing from the JSON leaves the field null, and a key sent as an empty or whitespace-only string leaves it as that string. So today a caller gets four independent values with no hint of which one is meaningful.

That is the gap. Deciding "is there anything to show" means checking four fields for null and for blank text, and deciding "what to show" means picking a precedence. Left to each caller, the checks will drift: one screen may treat "  " as a phone number, another may prefer QQ over the phone. The knowledge of which fields form the contact set belongs with the bean that declares them, so I want the entry itself to answer both questions.

I add two public methods. One returns the first usable contact value, trying LinkTel, then Tel, then QQ, then Email, and returns null when none qualifies; null matches how the bean already signals an absent String. The other reports whether any such value exists and is defined in terms of the first, so the two can never disagree. A private static helper decides "usable": not null and not empty after trimming. The returned value is trimmed, so stray spaces around a number from the server do not leak into the UI. The raw getters stay untouched, so any caller that reads LinkTel or QQ directly gets exactly what it gets today.

I considered storing a computed contact field, but Gson binds by field name, so a new non-transient field would read a JSON key of that name, and it would also be written back by Gson and by Java serialization. Methods are invisible to both: Gson ignores them and Java serialization only looks at instance fields, so serialVersionUID 1L and every stored instance stay valid. I also considered putting the precedence in mServerInfo1, but that class holds the list, not the entry, and the order concerns one listing.

The order follows how specific each field is: LinkTel sits next to LinkMan and is the phone attached to this listing, Tel is a more general phone, QQ and Email come after because a phone is the most direct way to act on a listing. This is a choice a test should pin down, because changing it would change what users see.

Two examples. An entry whose JSON has LinkTel "  ", Tel "13800000000" and no QQ or Email key: today a caller reading getLinkTel gets "  " and might show an empty contact line; with the new methods the contact is "13800000000" and the entry reports that it has a contact. An entry with none of the four keys: every getter returns null today, and the new contact method returns null while the check returns false, without throwing.

Edge cases: a value of only tabs or spaces counts as absent because trim removes them; a value with inner spaces, such as "0571 8888", is kept with its inner spaces and only its ends trimmed. The setters stay plain, so a caller that sets Tel after parsing sees the new value reflected immediately, since nothing is cached.

The header comment's statement that no accessor checks values becomes false, so I narrow it to the plain getters and setters and note that only the contact helpers look at content, without changing any field. I also put a short comment above the contact fields naming them as one group and pointing to the helper. A test should cover: all four blank or null gives null and false; each field alone is picked; a blank LinkTel falls through to Tel; LinkTel wins when both phones are present; and surrounding whitespace is trimmed from the result.

@@ -2,8 +2,9 @@
  * Serializable bean for one listing entry, filled by Gson from the objects in the Info array that
  * mServerInfo1 holds. Gson binds each JSON key to the field of the same name, not to the
  * accessors, so renaming a field changes the key it reads while renaming a getter changes nothing.
- * Keys absent from the JSON leave ints at 0, ID at 0L and Strings at null, and no accessor
- * substitutes defaults or checks values.
+ * Keys absent from the JSON leave ints at 0, ID at 0L and Strings at null, and the plain getters
+ * and setters substitute no defaults and check no values. Only the contact helpers look at the
+ * content of LinkTel, Tel, QQ and Email, and they never change a field.
  */
 package com.zalteno.ccoocity.ui.classifyinfo;
 
@@ -32,6 +33,10 @@
 	private String Image;
 	private String CompName;
 	private String LinkMan;
+	/**
+	 * LinkTel, Tel, QQ and Email are the ways to reach the poster. Any of them may be missing or
+	 * blank depending on the category; getContact picks the first usable one in that order.
+	 */
 	private String LinkTel;
 	private String Email;
 	private String QQ;
@@ -154,6 +159,25 @@
 	public void setQQ(String qQ) {
 		QQ = qQ;
 	}
+	/**
+	 * Returns the first non-blank contact detail, trimmed, trying LinkTel, Tel, QQ and Email in
+	 * that order, or null when none of them holds any text.
+	 */
+	public String getContact() {
+		if (hasText(LinkTel)) {
+			return LinkTel.trim();
+		}
+		if (hasText(Tel)) {
+			return Tel.trim();
+		}
+		if (hasText(QQ)) {
+			return QQ.trim();
+		}
+		if (hasText(Email)) {
+			return Email.trim();
+		}
+		return null;
+	}
 	public String getUpTime() {
 		return UpTime;
 	}
@@ -262,6 +286,15 @@
 	public void setTel(String tel) {
 		Tel = tel;
 	}
+	/**
+	 * True when at least one of LinkTel, Tel, QQ or Email holds non-blank text.
+	 */
+	public boolean hasContact() {
+		return getContact() != null;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getDsDiDian() {
 		return DsDiDian;
 	}
